Every time a modifier row is bound, the order-details modifier list rebuilds the nested options list's whole setup: a new grid layout manager, a new item animator and the nested-scrolling switch. It then asks the fresh adapter to refresh even though it was only just attached. The bind logic for a row is also spread through the outer adapter rather than living with the row. I want the nested list's fixed settings applied once per row, and each bind to set only what depends on the modifier. What appears on screen must not change.

Today `onBindViewHolder` does all the work for a row. It looks up the modifier, sets its name, and blanks quantity and price. When `getModifierOptions()` is empty it hides `options_modifier_recycler_view`. Otherwise it shows the list and builds a new `OrderDetailsModiferOptionsAdapter`. It also builds a new `GridLayoutManager` with a span count of 1, sets a new `DefaultItemAnimator`, attaches the adapter, turns nested scrolling off and finally calls `notifyDataSetChanged()` on that adapter.

Only two of those steps depend on the modifier being bound: the adapter over its options and the visibility of the inner list. The layout manager, the animator and the nested-scrolling flag are the same for every row and every bind. Because they sit in the bind path, each time a holder is recycled onto a new modifier it throws away a perfectly good layout manager and animator and allocates replacements. Nested scrolling is also set to the same value it already has. None of that is wrong, but it is repeated work and it hides which parts of the bind actually matter.

The `notifyDataSetChanged()` call is the clearest case of redundancy. It runs on an adapter that was created six statements earlier and has just been passed to `setAdapter`. Attaching an adapter already makes the RecyclerView treat all its data as new, so the extra notification tells the adapter nothing it does not already know. It reads like a refresh step that matters, and a later reader could easily copy it elsewhere believing it is needed.

The natural home for the fixed settings is the `MyViewHolder` constructor. That constructor already runs once per inflated row and already looks up `options_modifier_recycler_view`. `MyViewHolder` is an inner, non-static class, so it can use the adapter's `mContext` for the `GridLayoutManager` exactly as the bind code does now. The layout manager therefore keeps the same context and the same single column. The comments that explain the single column and the disabled nested scrolling move with those calls, so they stay next to the code they describe.

The per-modifier part moves into a `bind` method on the holder. `onBindViewHolder` becomes a single call that passes `modifiersBeans.get(position)`. This keeps everything about how one row presents a modifier inside the row type, next to the fields it writes. I considered leaving the code in the adapter and only hoisting the fixed settings out. That would still leave a long bind method reaching into `holder.` for every field, and the holder would end up with its setup in one place and its population in another.

Inside `bind`, the if/else over the option count collapses. Both branches set the visibility, so I compute once whether the modifier has options and set `View.VISIBLE` or `View.GONE` from that. Only the case with options then needs a block, which attaches a fresh `OrderDetailsModiferOptionsAdapter` over `getModifierOptions()`. The comment about a recycled holder that was hidden showing the new modifier's options still holds, because the visibility is still written on every bind. The comment about a fresh adapter per bind also stays true, so it stays with that line.

I deliberately keep creating a new options adapter on each bind instead of trying to reuse one per holder. Reusing it would need a way to swap the option list inside `OrderDetailsModiferOptionsAdapter`, and this file does not call any such method. A fresh adapter per bind also preserves the guarantee that a recycled row can never show stale options. I also keep calling `getModifierOptions().size()` directly, with the same precondition as before that the getter returns a list rather than null. The comment saying so stays beside the check.

There is one small difference in what happens at runtime. A row whose modifier has no options used to leave the inner list without a layout manager. Now every row gets one in the constructor. That row stays `GONE`, so nothing is measured or drawn and the result on screen is the same. Every other row used to replace its layout manager on each bind and now keeps one for its lifetime. The options are laid out in one column either way.

Take a modifier named "Extra Sauce" with two options. Under the present lines the row shows "Extra Sauce" with blank quantity and price. The inner list becomes visible and receives a new grid layout manager, a new animator, a new options adapter over the two options and a redundant notify. Under the new lines the row shows the same text and the inner list becomes visible. Only a new options adapter over the two options is attached, and the layout manager and animator from creation lay out the same two lines in one column.

Now take a modifier with an empty option list, bound into a holder that last showed "Extra Sauce". Today the list is set to `GONE` and its old adapter stays attached but unseen. With the new lines the computed flag is false, the visibility becomes `GONE`, and no adapter is attached, so the old one again stays attached but hidden. If that holder is later bound to a modifier with options, the flag is true, the list becomes visible and a new adapter replaces the stale one. That matches the present behaviour.

Nothing outside the adapter changes. The constructor signature stays as it is, and so do `getItemCount`, `onCreateViewHolder` and the public fields of `MyViewHolder`. `AdapterOrderItems` still builds this adapter with a context and the selected modifiers, and gets the same rows. The imports for `GridLayoutManager` and `DefaultItemAnimator` are still used, now from the constructor. The header comment of the file needs a clause saying the inner list is configured once per row. The javadoc on `options_modifier_recycler_view` should say that its layout manager, animator and scrolling are fixed at creation, while its visibility and adapter change per bind.

A test should inflate a row, bind it to a modifier with options and then to one without, and back again. It should assert the visibility after each bind. It should check that the inner list's adapter reports the option count of the most recent modifier with options. It should also check that the layout manager instance is the same object across binds. Blank quantity and price and the modifier name text should be checked after every bind as well.

@@ -2,8 +2,10 @@
  * Binds modifier beans into rows that each show the modifier's name and, under it, a nested list
  * of that modifier's options. On each bind of a row whose modifier has options, a new
  * OrderDetailsModiferOptionsAdapter is built over that option list and set on the row's inner
- * RecyclerView. A row with no options hides the inner list. Quantity and price are blanked on
- * every row, so only names appear at both levels.
+ * RecyclerView. The inner list's layout manager, item animator and nested scrolling are set once
+ * when the row's holder is created, so a bind only changes what depends on the modifier. A row
+ * with no options hides the inner list. Quantity and price are blanked on every row, so only names
+ * appear at both levels.
  */
 package com.ht.dipndipksa.adapter;
 
@@ -49,37 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderDetailsOptionsModifiersAdapter.MyViewHolder holder, int position) {
-
-        ResponseOrderDetails.OrderItemsBean.ModifiersBean modifiersBean = modifiersBeans.get(position);
-
-        holder.name.setText(modifiersBean.getModifierName());
-        holder.qty.setText("");
-        holder.price.setText("");
-
-        // An empty option list hides the nested list. size() is called directly, so
-        // getModifierOptions() must return a list, not null.
-        if (modifiersBean.getModifierOptions().size() == 0) {
-            // The else branch shows the list again, so a recycled holder that was hidden shows the
-            // new modifier's options.
-            holder.options_modifier_recycler_view.setVisibility(View.GONE);
-        } else {
-            holder.options_modifier_recycler_view.setVisibility(View.VISIBLE);
-            // A fresh adapter on every bind means a recycled holder can never keep showing the
-            // options of the modifier it was bound to before.
-            OrderDetailsModiferOptionsAdapter optionsAdapter = new OrderDetailsModiferOptionsAdapter(mContext, modifiersBean.getModifierOptions());
-
-            // With a span count of 1 the grid lays options out in a single vertical column.
-            GridLayoutManager optionsLayoutManager = new GridLayoutManager(mContext, 1);
-            holder.options_modifier_recycler_view.setLayoutManager(optionsLayoutManager);
-            holder.options_modifier_recycler_view.setItemAnimator(new DefaultItemAnimator());
-            holder.options_modifier_recycler_view.setAdapter(optionsAdapter);
-            // With nested scrolling off, the inner list takes no part in scrolling and the outer
-            // scrolling container moves the whole content.
-            holder.options_modifier_recycler_view.setNestedScrollingEnabled(false);
-
-            optionsAdapter.notifyDataSetChanged();
-        }
-
+        holder.bind(modifiersBeans.get(position));
     }
 
 
@@ -94,7 +66,8 @@
         public TextView qty;
         public TextView price;
         /**
-         * Inner list of this modifier's options; its visibility and adapter are reset on each
+         * Inner list of this modifier's options. Its layout manager, item animator and nested
+         * scrolling are set once in the constructor; its visibility and adapter are reset on each
          * bind.
          */
         public RecyclerView options_modifier_recycler_view;
@@ -107,6 +80,30 @@
             price = itemView.findViewById(R.id.row_items_order_price);
 
             options_modifier_recycler_view = itemView.findViewById(R.id.options_modifier_recycler_view);
+
+            // With a span count of 1 the grid lays options out in a single vertical column.
+            options_modifier_recycler_view.setLayoutManager(new GridLayoutManager(mContext, 1));
+            options_modifier_recycler_view.setItemAnimator(new DefaultItemAnimator());
+            // With nested scrolling off, the inner list takes no part in scrolling and the outer
+            // scrolling container moves the whole content.
+            options_modifier_recycler_view.setNestedScrollingEnabled(false);
+        }
+
+        void bind(ResponseOrderDetails.OrderItemsBean.ModifiersBean modifiersBean) {
+            name.setText(modifiersBean.getModifierName());
+            qty.setText("");
+            price.setText("");
+
+            // An empty option list hides the nested list. size() is called directly, so
+            // getModifierOptions() must return a list, not null. The visibility is written on every
+            // bind, so a recycled holder that was hidden shows the new modifier's options.
+            boolean hasOptions = modifiersBean.getModifierOptions().size() != 0;
+            options_modifier_recycler_view.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+            if (hasOptions) {
+                // A fresh adapter on every bind means a recycled holder can never keep showing the
+                // options of the modifier it was bound to before.
+                options_modifier_recycler_view.setAdapter(new OrderDetailsModiferOptionsAdapter(mContext, modifiersBean.getModifierOptions()));
+            }
         }
     }
 
